When a run's settings break several immutable defaults at once, the helper can only say that something differs. It logs the first mismatching setting and stops, so a caller that wants to tell the user everything that is wrong has to fix one value, rerun, and find the next. We need a way to get every setting that differs from its immutable template default in one pass, using exactly the same rules as the existing check. The existing yes/no check must keep its current result and warning.

Today `runSettingsDifferFromDefaultSettings` walks `availableSettingTemplates` in order. For each template it looks up the concrete setting of the same type with `getSettingFromType`. It skips templates whose classifier is not in `SettingClassifier.NEVER_IN_NON_CUSTOM_XML`, and it skips templates that have no matching setting. For the rest it asks `settingsEqual`, which compares string values only when the template is immutable. At the first mismatch it writes one warning naming the setting, the default value and the attempted value, then returns true. That is fine for the caller's yes/no decision. It reports `runSettingsDifferFromDefaultSettings(existingSettings)` as a difference when the structure is not custom. But it throws away everything after the first hit.

The gap is that there is no way to ask which settings differ. The scan has the information for every template, but it returns early with a boolean. The only record of the offending setting is a log line, and only for the first one. A caller that wants to build a complete error report would have to copy the loop, including the classifier filter and the immutable-only comparison. Copies like that drift apart.

I want one definition of "this template's setting differs from its default" and two consumers of it. So I am pulling the per-template decision into a private helper, `getSettingDifferingFrom`. It returns the concrete setting when the template is checked and its immutable value differs, and null otherwise. It keeps the original order of operations. It looks up the setting first, then applies the classifier filter, then the null check and `settingsEqual`. Keeping that order means any exception thrown by the lookup still comes at the same point as before.

`runSettingsDifferFromDefaultSettings` then becomes a loop that calls the helper and, on the first non-null result, logs the unchanged warning text and returns true. Its javadoc stays accurate: templates outside the classifier set are still ignored, missing settings are still skipped, and the first immutable mismatch is still logged and still ends the scan with true. The caller's behaviour is untouched.

The new public method, `getSettingsDifferingFromDefaultSettings`, walks the same template list with the same helper. It collects every non-null result into an `ImmutableList`, in template order. It does not log. Logging there would double the warnings for a caller that uses both methods, and the caller holds the list and can report it however it likes. It returns the concrete settings rather than just their types. The caller then has both the type and the attempted value, and can find the default through its own templates. `ImmutableList` is already imported and already the return type of `populateMissing` and `addMissingSetting`, so it fits the file's style.

I considered making the boolean method return early only when a flag says so, or having it fill a list passed in by the caller. Both twist an existing public signature. The caller already uses the boolean form exactly as it is. A separate method built on a shared helper leaves that call untouched. Keeping the boolean method as its own loop, rather than testing whether the new list is empty, also preserves its early exit and its single warning.

An example shows the difference. Take two immutable templates whose classifiers are both in `NEVER_IN_NON_CUSTOM_XML`: type A with default "1", then type B with default "2". The concrete settings are A="5" and B="7". Today the boolean check logs the warning for A and returns true, and nothing mentions B. After the change the boolean check does exactly the same. The new method returns a list holding the A setting with value "5" and then the B setting with value "7". If the concrete settings are A="1" and B="2", the boolean returns false and the list is empty.

Edge cases follow from the shared helper. A mutable template never contributes, because `settingsEqual` treats it as equal. A template whose classifier is outside the set never contributes either, even if its value differs. A template whose type has no concrete setting is skipped. A concrete setting whose type has no template never appears, because the scan is driven by templates. If the template list contains two templates of the same type, each is checked separately against the first concrete setting of that type. The same setting could therefore appear twice in the list. That mirrors how the boolean scan already visits every template, and I leave it as is rather than invent a dedup rule.

The class header comment currently says the helper "detects" differing immutable settings. I am extending it to say that it can either stop at the first one or list them all, so the summary matches the two entry points. The rest of the header, about the error list never being cleared, is unaffected, since neither method touches `errors`.

A test should pin down several things. The new method returns all differing settings in template order for the two-template example. It ignores mutable templates and templates outside the classifier set. It returns an empty list when everything matches. A second test should check that the boolean method still returns true for the first mismatch and false when nothing differs. It should also confirm that the new method and the boolean method agree on whether anything differs for the same input.

@@ -1,7 +1,8 @@
 /*
  * Checks a run's concrete settings against a fixed list of setting templates, fills in absent
  * settings from template defaults, and detects immutable settings whose value differs from the
- * template. The constructor fixes the template list and precomputes the set of template types,
+ * template, either stopping at the first such setting or listing all of them. The constructor
+ * fixes the template list and precomputes the set of template types,
  * which validate and populateMissing use to find missing settings. validate appends to an error
  * list that is never cleared, so errors from earlier calls stay and keep later calls returning
  * false.
@@ -129,6 +130,22 @@
     }
 
     /**
+     * The concrete setting for the template's type when the template is checked against defaults
+     * (its classifier is in NEVER_IN_NON_CUSTOM_XML) and its immutable value differs; null when
+     * the template is not checked, has no matching setting, or the values are equal.
+     */
+    private ConcreteSetting getSettingDifferingFrom(SettingTemplate availableSetting, List<ConcreteSetting> concreteSettings) {
+        ConcreteSetting serviceSetting = getSettingFromType(concreteSettings, availableSetting.getType());
+        if (!SettingClassifier.NEVER_IN_NON_CUSTOM_XML.contains(availableSetting.getSettingClassifier())) {
+            return null;
+        }
+        if (serviceSetting == null || settingsEqual(availableSetting, serviceSetting)) {
+            return null;
+        }
+        return serviceSetting;
+    }
+
+    /**
      * Only immutable templates are compared, by string value; a mutable template always counts as
      * equal whatever the setting holds.
      */
@@ -148,19 +165,30 @@
      */
     public boolean runSettingsDifferFromDefaultSettings(List<ConcreteSetting> concreteSettings) {
         for (SettingTemplate availableSetting : availableSettingTemplates) {
-            ConcreteSetting serviceSetting = getSettingFromType(concreteSettings, availableSetting.getType());
-            if (!SettingClassifier.NEVER_IN_NON_CUSTOM_XML.contains(availableSetting.getSettingClassifier())) {
-                continue;
-            }
-            if (serviceSetting == null) {
-                continue;
-            } else if (!settingsEqual(availableSetting, serviceSetting)) {
+            ConcreteSetting serviceSetting = getSettingDifferingFrom(availableSetting, concreteSettings);
+            if (serviceSetting != null) {
                 log.warn("Setting " + serviceSetting.getType().getName() + " has default value" + " (" + availableSetting.getValue() + "), trying to use value ("
                          + serviceSetting.getValue() + ")");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Every setting that runSettingsDifferFromDefaultSettings would flag, in template order, without
+     * stopping at the first one and without logging; empty when no checked immutable setting
+     * differs from its template.
+     */
+    public ImmutableList<ConcreteSetting> getSettingsDifferingFromDefaultSettings(List<ConcreteSetting> concreteSettings) {
+        ImmutableList.Builder<ConcreteSetting> builder = ImmutableList.builder();
+        for (SettingTemplate availableSetting : availableSettingTemplates) {
+            ConcreteSetting serviceSetting = getSettingDifferingFrom(availableSetting, concreteSettings);
+            if (serviceSetting != null) {
+                builder.add(serviceSetting);
+            }
+        }
+        return builder.build();
     }
 
     /**
